An item whose remaining quantity is "0" is badged 充足 and sorts to the bottom of the list, although it is the one thing that must be bought. Amounts such as "0.5", "1 包", "半袋" or a full-width "１" are also treated as plentiful.

Used-up items of every category, toys included, should count as 需购买 and have a subtitle that says 已用完 in place of the remaining amount. Any amount above zero and up to one should count as 快用完, except for toys. Common ways of writing an amount should be understood. Text that is still not understood must keep its present status.

The status of an item comes from displayStatus, which checks expiry first, then calls isRunningLow, then looks at addCount. The only place where the quantity matters is isRunningLow, and it accepts exactly one value. Except for toys, where it is always false, it returns true for the text "1" or for anything that toDoubleOrNull turns into 1.0, and false for everything else. There is no check for an item that has run out, so such an item falls through to the later checks.

Take a food item with quantityText "0", unit "袋", no expiry and addCount 1. isExpired and isExpiringSoon both return false because parseExpiry gives null. In isRunningLow the text is not "1", n is 0.0, and n == 1.0 is false. The addCount check needs more than 3, so the result is SUFFICIENT, whose sortOrder is 4. The list therefore puts an empty bag of food in its last group, behind items that still have stock.

The same comparison misjudges two more kinds of input. "0.5" parses to 0.5, which is not 1.0, so half a bag counts as more plentiful than a whole one. "1 包" does not parse at all and returns false, and the comment in isRunningLow states this openly for "2 包". For "2 包" the outcome happens to be right, but for "1 包" it is wrong. The number in such text is clear, so reading it is better than giving up.

I want one function that turns quantityText into a Double or null, and I want every decision about quantity to go through it. parseQuantity first maps full-width characters to ASCII, because a Chinese input method can produce "０" or "１．５". It then strips a trailing unit if that unit is in the existing units list, looks the rest up in a small word map, and finally tries toDoubleOrNull. With that, "０" gives 0.0, "1 包" gives 1.0 and "半袋" gives 0.5.

A regular expression that takes the leading number from any text would be shorter, but it guesses too much. It would read "1 kg" as one and "1,000" as one, and both would then raise a false 快用完 badge. Accepting only the known units keeps such text unread. Unread text gives null, and null is neither used up nor running low, so those items keep the status they have today. The range "1-2" is also left unread for this reason.

The word map holds only 零, 半 and 一. A larger amount such as 两 never changes the outcome, because any amount above one leads to the same later checks as null does. Negative numbers are dropped by the it >= 0.0 test, and NaN is dropped too because it fails that comparison. Today neither of them equals 1.0, so their status does not change.

For the status itself I considered a new DisplayStatus value for used-up items. The adapter maps statuses to badge colours, so a new value would probably force a change there as well. It would also add nothing for the user, since 需购买 is already the right instruction. NEED_BUY therefore covers both expired and used-up items, and the comment on sortOrder has to say so.

The order of the checks matters. The used-up check has to stand beside the expired check and before EXPIRING_SOON. If a bottle is empty and its month is the current one, the approaching expiry no longer matters, and 快过期 would hide the need to buy. With the new order that item is NEED_BUY. Running low stays below expiring soon, so an item with quantity "1" that expires next month is still EXPIRING_SOON.

Toys need a separate decision. The present rule says that they never count as running low, which makes sense because owning one of a toy is normal. Owning none is different, so a toy with quantity "0" becomes NEED_BUY while a toy with "1" or "0.5" is still not running low. The exemption therefore stays in the running-low check only, and the used-up check does not look at the category.

Once NEED_BUY has two causes, the badge alone no longer tells them apart. buildSubtitle currently gives "剩余 0 袋" for the empty bag, which is correct but easy to miss in a row of similar lines. I replace that part with 已用完 whenever the parsed quantity is zero, and the expiry suffix is still appended by the unchanged return. The zero bag becomes "已用完", while quantity "2" with unit "袋" still gives "剩余 2 袋". A blank quantity still shows "-", because a blank string parses to null and not to zero.

Sorting deserves attention at the same time, because quantity parsing now costs more than one string comparison. listSortedForDisplay calls displayStatus inside the comparator, so each comparison parses the text of both items again, and the expiry is parsed once more for ties. The helpers also ask for YearMonth.now() on each call. If the month changes in the middle of a sort, one item could get two different ranks, which a comparator must not allow.

So I introduce a private StockReading that holds the item, its parsed expiry, its parsed quantity and a fixed current month. The status checks move into it. The sort builds one reading per item, orders the readings by the same three keys as before and maps them back to items. displayStatus keeps its signature and its fallback for missing ids, and it delegates to a single reading. The activity and the adapter that call these functions need no change.

The tie rules stay as they are: expiry month, then name, with a missing month last. As a result, expired items usually come before used-up ones within NEED_BUY, because an expired month is always earlier than the current one. A used-up item without a month ends up at the end of that group, but still ahead of every EXPIRING_SOON item. I think that is acceptable, and a second ranking inside the group would be hard to explain to users.

Tests should pin displayStatus for "0", "０", "0.5", "1", "1 包", "半袋", "1.5", "1 kg" and "1-2" on a food item without expiry, and for "0" and "1" on a toy. One case should combine quantity "0" with the current month and expect NEED_BUY. A sorting test should place a used-up item ahead of an expiring one, and a subtitle test should cover zero, "2" and blank. It still has to be checked whether the add screen lets a user enter zero, because the new status only helps if that value can be saved.

@@ -3,7 +3,9 @@
  * Each read starts from listAll, which loads every PetItem with the most recently updated first;
  * filtering, name lookup, suggestions and display sorting then run in memory on that list.
  * displayStatus ranks an item by expiry month, remaining quantity and how often it was added, and
- * listSortedForDisplay sorts by that rank. saveItem merges into an item with the same name,
+ * puts both expired and used-up items at the top. The quantity is free text, which parseQuantity
+ * turns into a number where it can. listSortedForDisplay sorts by that rank.
+ * saveItem merges into an item with the same name,
  * ignoring case, or creates one with a hash-picked icon, while updateItem edits by id and fills
  * icons only when they are blank.
  */
@@ -43,7 +45,8 @@
 
     /**
      * sortOrder is the primary key in listSortedForDisplay, so lower values come first and
-     * NEED_BUY items lead the list.
+     * NEED_BUY items lead the list. NEED_BUY covers items past their expiry month as well as
+     * items with nothing left.
      */
     enum class DisplayStatus(val label: String, val sortOrder: Int) {
         NEED_BUY("需购买", 0),
@@ -55,6 +58,12 @@
 
     private val ymFmt = DateTimeFormatter.ofPattern("yyyy-MM")
 
+    /**
+     * Amounts that people write as a word. Only amounts up to one are listed, because a larger
+     * amount never changes the status.
+     */
+    private val quantityWords = mapOf("零" to 0.0, "半" to 0.5, "一" to 1.0)
+
     fun listAll(): List<PetItem> =
         LitePal.order("updatedAtMillis desc").find(PetItem::class.java)
 
@@ -71,16 +80,20 @@
         // Frequent ids are computed once from the filtered list and reused for every comparison,
         // so "frequent" is judged only within the chosen category.
         val frequentIds = frequentBuyItemIds(list)
+        // Every item is read once against the same month, so comparisons do not parse text again
+        // and a month change during the sort cannot give one item two ranks.
+        val thisMonth = YearMonth.now()
+        val readings = list.map { StockReading(it, thisMonth) }
         // Ties on status go by expiry month, then by name, and missing or unparseable months sort
         // last through Long.MAX_VALUE. For example, of two RUNNING_LOW items, one expiring in some
         // month and one without a month, the dated one comes first.
-        return list.sortedWith(
-            compareBy<PetItem> { displayStatus(it, frequentIds).sortOrder }
-                .thenBy { item ->
-                    parseExpiry(item)?.atDay(1)?.toEpochDay() ?: Long.MAX_VALUE
-                }
-                .thenBy { it.name },
-        )
+        return readings
+            .sortedWith(
+                compareBy<StockReading> { it.status(frequentIds).sortOrder }
+                    .thenBy { it.expiry?.atDay(1)?.toEpochDay() ?: Long.MAX_VALUE }
+                    .thenBy { it.item.name },
+            )
+            .map { it.item }
     }
 
     fun findByName(name: String): PetItem? {
@@ -101,23 +114,20 @@
         // Without precomputed ids this reloads the whole table, so callers that loop over items
         // should pass the ids in.
         val ids = frequentIds ?: frequentBuyItemIds(listAll())
-        // The checks run in priority order and the first that holds wins, so an expired item is
-        // NEED_BUY even when it is also running low.
-        if (isExpired(item)) return DisplayStatus.NEED_BUY
-        if (isExpiringSoon(item)) return DisplayStatus.EXPIRING_SOON
-        if (isRunningLow(item)) return DisplayStatus.RUNNING_LOW
-        // An item needs more than three adds and a place in the scope's top three, so one with
-        // addCount 5 that ranks fourth stays SUFFICIENT.
-        if (item.addCount > 3 && item.recordId() in ids) return DisplayStatus.FREQUENT_BUY
-        return DisplayStatus.SUFFICIENT
+        return StockReading(item, YearMonth.now()).status(ids)
     }
 
     fun buildSubtitle(item: PetItem): String {
         val qty = item.quantityText.ifBlank { "-" }
         val unit = item.unit.takeIf { it.isNotBlank() }
-        val core = buildString {
-            append("剩余 ").append(qty)
-            if (unit != null) append(' ').append(unit)
+        // NEED_BUY can mean expired or used up, so a used-up item says so in words.
+        val core = if (parseQuantity(item.quantityText) == 0.0) {
+            "已用完"
+        } else {
+            buildString {
+                append("剩余 ").append(qty)
+                if (unit != null) append(' ').append(unit)
+            }
         }
         val expiry = item.expiryYm.trim()
         // With quantity "2", unit "袋" and no expiry the result is "剩余 2 袋", and a blank quantity
@@ -139,27 +149,63 @@
     private fun parseExpiry(item: PetItem): YearMonth? =
         runCatching { YearMonth.parse(item.expiryYm.trim(), ymFmt) }.getOrNull()
 
-    private fun isExpired(item: PetItem): Boolean {
-        val ym = parseExpiry(item) ?: return false
-        return ym.isBefore(YearMonth.now())
-    }
-
-    private fun isExpiringSoon(item: PetItem): Boolean {
-        val ym = parseExpiry(item) ?: return false
-        if (ym.isBefore(YearMonth.now())) return false
+    /**
+     * Reads the free-text quantity as a number, or returns null when it is not a plain amount.
+     * Full-width digits, a trailing entry of units and the words in quantityWords are understood,
+     * so "０", "1 包" and "半袋" give 0.0, 1.0 and 0.5. Text such as "1 kg" or "1-2" stays unread,
+     * because a guess there could raise a false warning.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val plain = toHalfWidth(text).trim()
+        val unit = units.firstOrNull { plain.endsWith(it) }
+        val amount = if (unit == null) plain else plain.removeSuffix(unit).trim()
+        quantityWords[amount]?.let { return it }
+        // The bound drops negative numbers, and also NaN because it fails every comparison.
+        return amount.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    /** Maps full-width forms, which a Chinese input method can produce, to plain ASCII. */
+    private fun toHalfWidth(text: String): String = buildString {
+        for (c in text) append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+    }
+
+    /**
+     * The parsed expiry and quantity of one item, judged against one fixed month, so that the
+     * status checks and the sort keys work from the same values.
+     */
+    private class StockReading(val item: PetItem, private val thisMonth: YearMonth) {
+        val expiry: YearMonth? = parseExpiry(item)
+        private val quantity: Double? = parseQuantity(item.quantityText)
+
+        /**
+         * The checks run in priority order and the first that holds wins, so a used-up item is
+         * NEED_BUY even when its expiry month is also close.
+         */
+        fun status(frequentIds: Set<Long>): DisplayStatus = when {
+            isExpired() || isUsedUp() -> DisplayStatus.NEED_BUY
+            isExpiringSoon() -> DisplayStatus.EXPIRING_SOON
+            isRunningLow() -> DisplayStatus.RUNNING_LOW
+            // An item needs more than three adds and a place in the scope's top three, so one with
+            // addCount 5 that ranks fourth stays SUFFICIENT.
+            item.addCount > 3 && item.recordId() in frequentIds -> DisplayStatus.FREQUENT_BUY
+            else -> DisplayStatus.SUFFICIENT
+        }
+
+        private fun isExpired(): Boolean = expiry != null && expiry.isBefore(thisMonth)
+
+        // This holds for toys as well, because having none left differs from having just one.
+        private fun isUsedUp(): Boolean = quantity == 0.0
+
         // If the current month is M, an expiry of M or M+1 counts as soon and M+2 does not.
-        // Anything before M was already handled as expired.
-        return !ym.isAfter(YearMonth.now().plusMonths(1))
-    }
-
-    private fun isRunningLow(item: PetItem): Boolean {
-        // Toys never count as running low. For other categories only a quantity equal to one, such
-        // as "1", "1.0" or "01", counts, and text like "2 包" parses to nothing and returns false.
-        if (item.category == "玩具") return false
-        val qty = item.quantityText.trim()
-        if (qty == "1") return true
-        val n = qty.toDoubleOrNull() ?: return false
-        return n == 1.0
+        private fun isExpiringSoon(): Boolean =
+            expiry != null && !isExpired() && !expiry.isAfter(thisMonth.plusMonths(1))
+
+        private fun isRunningLow(): Boolean {
+            // Toys never count as running low. For other categories any amount above zero and up
+            // to one counts, and an unread quantity does not.
+            if (item.category == "玩具") return false
+            return quantity != null && quantity > 0.0 && quantity <= 1.0
+        }
     }
 
     fun saveItem(
